The core word screen is hard to read where it matters most. The tap handler looks up the same lesson by position again and again. It decides what can be studied by comparing with bare numbers that only a comment explains. The column count, the fallback course and the intent keys are unexplained literals too, and one key string serves two different payloads without saying so. Make the code state what these values mean and handle a tap in terms of the tapped lesson. Behaviour, tracking data, log texts and intent keys must stay exactly as they are.

The tap listener is the densest part of this screen. It receives a position and then writes `ketLessons[position]` for every single thing it needs: the status for the log, the status twice more in the condition, the id for the request, and then the id, status and description for the tracking parameters. All of those lookups mean one lesson, but a reader has to check each index to be sure. The listener also sits inside an `apply` on the adapter and takes a parameter called `adapter` that it never uses.

The second weakness is that meaning lives in comments rather than in code. The condition compares the status with 2 and 3, and a comment above it has to say that these are the open and finished cells. The fallback course is a plain 16 in `getIntExtra`. The grid is built with a 3, followed by an orientation and a bare `false` that says nothing at the call site. The number 3 therefore means a finished lesson in one place and a column count in another, a few lines apart.

The intent keys have a subtler problem. `"key_core_word_bean"` is read here as an Int course id and is also written as a JSON string of questions when launching `AudioActivity`. That is legal, because the two intents are separate, but it looks like a copy mistake. I want the source to show that the sharing is known. I cannot change the string: `CourseRouter` opens this screen through `launchActivity`, probably with that extra, and `AudioActivity` probably reads its questions under the same text.

So I give the literals names in a private companion object and move the body of the listener into a private function that takes a `KetLessons`. For the key I use two names, one for the course id and one for the questions, both with the present string, and a comment that says why they are equal. A single name would either lie about one payload or be as vague as the string is now. Being private, the names add nothing that another class can come to depend on.

I consider an enum for the status, and decide against it. The status on the lesson is compared with plain integers, so an enum would need a mapping plus a decision about values it does not know. Today an unknown status simply fetches nothing, and two named integers keep that without further thought. Putting a property such as "can be studied" on the lesson model would also read well, but it would spread a local clean-up into a class that other screens probably share.

The listener itself stays where the adapter is built and still indexes `ketLessons` with the position it is given. The lookup happens at tap time, as it does now, only once instead of up to seven times. The comment above that assignment, which says that the handler indexes the same list, therefore remains true. For the grid I use the two-argument `GridLayoutManager` constructor, whose defaults are vertical orientation and no reversed layout. That is exactly what the present call spells out, so the `RecyclerView` import has no further use.

Take a lesson with id 42 and status 3. The present code logs "3", takes the id, logs "getQuestionDa--点击", asks the view model for the questions of 42, and tracks `courseId` "42" and `lessonStatus` "3" with the description. The new function does the same steps in the same order. With status 1 and the same id, both versions log "1", skip the request and still track the tap with "42" and "1".

The null id needs some care, because the code treats it in two ways. With status 2 and a null id, `id!!` throws before the second log line and before any tracking. I keep `id` as a local taken ahead of that log so that the order of events holds. With status 1 and a null id, nothing is unwrapped, and `toString()` puts the text "null" into `courseId`. I keep that as well, since whoever reads the tracking data would notice a difference.

The parameters become a `hashMapOf` with pairs instead of an empty map filled by `put` calls inside `apply`. I leave the type arguments explicit, so the value is still a `HashMap<String, String>` and the call to `trackEvent` gets the type it gets now. The three keys are unchanged.

Since no result is meant to differ, tests should pin the present behaviour rather than something new. The useful cases are statuses 2 and 3 each requesting questions for the tapped lesson's id, another status such as 1 requesting nothing, and all of them tracking the tap. An intent without the extra should still load course 16, and a non-empty question list should still reach `AudioActivity` as JSON under `"key_core_word_bean"`. A test ought to write that key as a literal, because its text is the contract between the screens. `CoreWordAndFollowReadingTest` already opens this screen, so it is probably the natural place for them.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.gartetec.goat.basic.mvvm.MvvmBaseActivity
 import com.gartetec.goat.features.R
 import com.gartetec.goat.features.databinding.ActivityCoreWordBinding
@@ -28,14 +27,27 @@
 class CoreWordActivity :
     MvvmBaseActivity<CoreWordViewModel, ActivityCoreWordBinding>(R.layout.activity_core_word) {
 
+    private companion object {
+        // One key, two payloads: the course id as an Int in this screen's intent, and the
+        // questions as JSON in the intent for AudioActivity.
+        const val EXTRA_COURSE_ID = "key_core_word_bean"
+        const val EXTRA_QUESTIONS = "key_core_word_bean"
+        const val DEFAULT_COURSE_ID = 16
+        const val GRID_COLUMNS = 3
+
+        // These match the adapter's open and finished cells.
+        const val STATUS_OPEN = 2
+        const val STATUS_FINISHED = 3
+    }
+
     private val tag = "CoreWordActivity"
     lateinit var ketUnits: List<KetUnits>
     lateinit var ketLessons: List<KetLessons>
 
     private val coreWordBeanId by lazy {
-        // Read once on first use, and falls back to 16 when the intent has no extra under this
-        // key.
-        intent.getIntExtra("key_core_word_bean", 16)
+        // Read once on first use, and falls back to the default course when the intent has no
+        // extra under this key.
+        intent.getIntExtra(EXTRA_COURSE_ID, DEFAULT_COURSE_ID)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,26 +58,10 @@
             ketLessons = ketUnits[0].ketLessons
             mBinding.tvCourseName.text = it.ketCourse.courseName
             val adapter = CoreWordAdapter(ketLessons).apply {
-                setOnItemClickListener { adapter, _, position ->
-                    AppLog.logE(tag, "${ketLessons[position].lessonStatus}")
-                    // Statuses 2 and 3 match the adapter's open and finished cells. Any other
-                    // status fetches nothing, but the tap is still tracked below.
-                    if (ketLessons[position].lessonStatus == 2 || ketLessons[position].lessonStatus == 3) {
-                        //请求题目
-                        val id = ketLessons[position].id!!
-                        AppLog.logE(tag, "getQuestionDa--点击")
-                        viewModel.getLessonQuestion(id)
-                    }
-                    val params = hashMapOf<String, String>().apply {
-                        put("courseId", ketLessons[position].id.toString())
-                        put("lessonStatus", ketLessons[position].lessonStatus.toString())
-                        put("lessonStatusDesc", ketLessons[position].lessonStatusDesc)
-                    }
-                    com.google.gson.internal.AppUtils.trackEvent("tap_core_word_item", params)
-                }
+                setOnItemClickListener { _, _, position -> onLessonClick(ketLessons[position]) }
             }
             mBinding.rvCoreWord.adapter = adapter
-            val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
             mBinding.rvCoreWord.layoutManager = gridLayoutManager
         }
 
@@ -73,7 +69,7 @@
         flowObserve(viewModel.questionsFlow) {
             if (it.isNotEmpty()) {
                 launchActivity<AudioActivity> {
-                    putExtra("key_core_word_bean", JsonUtil.gson.toJson(it))
+                    putExtra(EXTRA_QUESTIONS, JsonUtil.gson.toJson(it))
                 }
             }
         }
@@ -82,6 +78,25 @@
             finish()
         }
     }
+
+    private fun onLessonClick(lesson: KetLessons) {
+        val status = lesson.lessonStatus
+        AppLog.logE(tag, "$status")
+        // Any other status fetches nothing, but the tap is still tracked below.
+        if (status == STATUS_OPEN || status == STATUS_FINISHED) {
+            //请求题目
+            val id = lesson.id!!
+            AppLog.logE(tag, "getQuestionDa--点击")
+            viewModel.getLessonQuestion(id)
+        }
+        val params = hashMapOf<String, String>(
+            "courseId" to lesson.id.toString(),
+            "lessonStatus" to status.toString(),
+            "lessonStatusDesc" to lesson.lessonStatusDesc
+        )
+        com.google.gson.internal.AppUtils.trackEvent("tap_core_word_item", params)
+    }
+
     override fun onRestart() {
         AppLog.logE(tag, "onRestart")
         super.onRestart()
